ConditionalInvokeContinuation can run its action when a LoadingState has finished with nothing in it, or when a Boolean state is true. There is no way to run an action when loading has finished and items are present, so a caller who wants that must keep a separate Boolean state in step with the loading one. Please add this as a third condition, available through a static whenLoadedWithItems that takes the state, the action and the continuation. It must hold when the body is started through invoke. Both existing constructors keep their signatures and conditions.

The class pairs a Compose State with an action and runs the action only if the state passes a check. The variant field selects the check, and today only two values are ever set: 0, where the state is read as a LoadingState, and 1, where it is read as a Boolean. The variant-0 check covers the finished-but-empty outcome. Its natural counterpart, finished with something to show, has no variant at all, although everything needed to decide it already sits in the same LoadingState.

Neither existing choice can stand in for it. Suppose the state holds a LoadingState with isLoading false and one item. Built as variant 0, the body skips the action, because that variant is for the empty outcome. Built as variant 1, it fails with a ClassCastException, since the default arm of invokeSuspend casts the value to Boolean. The only workaround is a second state that mirrors the first, and such a mirror can drift from the thing it describes.

The first question is how a caller asks for the new condition. The two public constructors take the same three types and differ only in the order of the state and the action, and the comment on the second one already warns that swapping them changes the condition. A third ordering would be legal Java, but it would make that trap worse. I prefer a static factory whose name states the condition, whenLoadedWithItems, with its arguments in the same order as the variant-0 constructor. A caller then reads the intent at the call site rather than inferring it from argument positions.

The factory needs some way to set variant 2, so I add a private constructor that takes the variant explicitly. Keeping it private matters: a public integer parameter would let anyone pass a number with no condition behind it, which would silently land in the Boolean arm. The public surface therefore grows by one well-named method, and the existing constructors are left exactly as they are, bodies included.

The part that is easy to miss is create. The body that actually runs is not the object the caller built but a copy, because invoke goes through create before calling invokeSuspend. At present create switches on the variant, and its default arm builds the copy with the swapped argument order, which always yields variant 1. An instance with variant 2 would be copied into variant 1, and the cast to Boolean would then throw on a LoadingState. Adding only the new check to invokeSuspend would look right and still fail on the normal path.

I could add a third arm to that switch, but the private constructor offers something simpler: pass the variant, the state and the action straight through. For variant 0 this gives the same field values as the first constructor, and for variant 1 the same as the second, so the copies are equivalent to today's. It also removes the reliance on argument order inside create, along with the comment that had to explain it, and any later condition will be copied correctly without touching this method again.

In invokeSuspend the new arm goes before the default and starts with the same throwIfFailure call as the others. It reads the state once into a local and tests both isLoading and items on that one object. Two separate reads could in principle see two different values if the state were replaced in between, and the condition is a statement about a single LoadingState. With isLoading false and one item, the action is invoked once and Unit is returned. With isLoading true and the same item still held, for instance during a refresh, the action is skipped, because loading has not finished.

An empty list with isLoading false also skips the new variant, so for any given LoadingState the empty and the non-empty conditions never both apply, and neither applies while loading is in progress. The check stays one-shot: it looks at the value when the body runs and does not wait for a later one. A caller who wants it evaluated again as loading progresses has to start the body again, probably by keying the effect on the state's value. The class comment and a short description on the variant field need to list the third value, since the present text says the constructor alone decides the condition.

Tests should go through invoke rather than calling invokeSuspend directly, since that is the path where a lost variant would show. For whenLoadedWithItems I would pin three states: finished with one item runs the action exactly once, finished with none does not run it, and still loading with one item does not run it. I would also check that create returns an instance with the same variant, state and action for all three values, which protects both existing conditions against the rewritten copy step.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine body that invokes an action only when a Compose State meets a
- * condition, and the constructor used decides which condition applies. The first constructor sets
- * variant 0 and reads the state as a LoadingState. The second sets variant 1 and reads it as a
- * Boolean. invoke builds a fresh copy through create and runs invokeSuspend on it immediately, so
- * the state is checked at call time.
+ * condition, and the constructor or factory used decides which condition applies. The first public
+ * constructor sets variant 0 and reads the state as a LoadingState that finished empty. The second
+ * sets variant 1 and reads it as a Boolean. whenLoadedWithItems sets variant 2 and reads it as a
+ * LoadingState that finished with items. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it immediately, so the state is checked at call time.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.State;
 
 public final class ConditionalInvokeContinuation extends SuspendLambda implements Action2 {
+    /**
+     * Selects the condition that guards the action: 0 for loading finished without items, 1 for a
+     * Boolean that is true, 2 for loading finished with at least one item.
+     */
     public final int variant;
     public final Action0 action;
     public final State state;
@@ -52,6 +57,15 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                GalleryUtilsKt.throwIfFailure(obj);
+                // The state is read once, so both checks describe the same LoadingState. Items that
+                // are held while loading is still running do not count as loaded.
+                LoadingState loadingState = (LoadingState) this.state.getValue();
+                if (!loadingState.isLoading && !loadingState.items.isEmpty()) {
+                    this.action.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 GalleryUtilsKt.throwIfFailure(obj);
                 if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -63,17 +77,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        State contentState = this.state;
-        Action0 action0 = this.action;
-        switch (i) {
-            case 0:
-                return new ConditionalInvokeContinuation(contentState, action0, continuation);
-            default:
-                // The swapped argument order selects the second constructor, which is how a copy
-                // keeps variant 1.
-                return new ConditionalInvokeContinuation(action0, contentState, continuation);
-        }
+        // Passing the variant on is what makes the copy check the same condition as this instance.
+        return new ConditionalInvokeContinuation(this.variant, this.state, this.action, continuation);
     }
 
     /**
@@ -86,4 +91,20 @@
         this.action = action0;
         this.state = contentState;
     }
+
+    /** Sets the variant directly; callers outside use the public constructors or the factory. */
+    private ConditionalInvokeContinuation(int variant, State contentState, Action0 action0, Continuation continuation) {
+        super(2, continuation);
+        this.variant = variant;
+        this.state = contentState;
+        this.action = action0;
+    }
+
+    /**
+     * Builds a body that invokes the action only when the state holds a LoadingState that has
+     * finished loading and has at least one item.
+     */
+    public static ConditionalInvokeContinuation whenLoadedWithItems(State contentState, Action0 action0, Continuation continuation) {
+        return new ConditionalInvokeContinuation(2, contentState, action0, continuation);
+    }
 }
